Which platforms share through their client app, which support authorization, and which give user info are all decided by name lists fixed inside ShareCore. An app that adds its own platform, or has a built-in one that behaves differently, cannot change any of these answers without editing the class. For example, canAuthorize currently returns true for "Laiwang". We want apps to be able to declare, at runtime, extra platform names for each of the three checks. They should also be able to withdraw such declarations. Built-in answers for undeclared names must stay exactly as they are today.

ShareCore has three static classifiers that take a platform name. isUseClientToShare returns true for a long, hard-coded run of names. Evernote and SinaWeibo get true only when their "ShareByAppClient" dev info says so, and SinaWeibo also has to pass an intent probe. canAuthorize returns the negation of a hard-coded group. canGetUserInfo returns the negation of a similar group that also holds "Pocket". isDirectShare returns true for any CustomPlatform and otherwise defers to isUseClientToShare. Every answer therefore comes from names written into the source. The only runtime inputs are the dev info for two platforms and the installed-app probe for SinaWeibo.

That is the gap. The framework supports custom platforms, and apps can probably configure platforms the onekeyshare layer was never written for. The helper still has no way to learn about such names. If an app's own platform opens a client app to share, isUseClientToShare says false. The only way round that is to subclass the platform as a CustomPlatform, and that only helps isDirectShare. If a platform cannot authorize or return user info, canAuthorize and canGetUserInfo still claim it can. The answers are static and global, so the app cannot correct them locally either.

One concrete case sits in canAuthorize itself. The closing parenthesis of the negated group comes right after "BaiduTieba". The "Laiwang" and "LaiwangMoments" tests are therefore OR-ed outside the negation. So canAuthorize(ctx, "Laiwang") returns true, although canGetUserInfo groups both names with the platforms that give nothing back. I am not going to rewrite that expression. The task is to let apps extend the classification, not to change what undeclared names return today. Once registration exists, an app that needs a different answer for "Laiwang" can declare it.

My plan is three static sets of extra names, one per classifier, held next to the existing customizeCallback field. Each set comes with a pair of public static methods to register and unregister a name. Each classifier checks its set before its built-in logic. The classifiers are static, and callers such as isDirectShare reach them without any ShareCore instance. The registration has to be static as well. A per-instance option like setShareContentCustomizeCallback would never reach those call sites.

I considered moving the whole built-in lists into sets and letting apps edit them. That would let an app remove "Email" from the client-share list, which is more than the task asks. It would also mean reproducing the "Laiwang" grouping in canAuthorize exactly, or quietly changing it. Keeping the built-in expressions untouched and adding a separate check in front is smaller. It also guarantees that every name nobody registers gets the same answer as now. Registration can only add names to a classification. Unregistering removes only what was registered, never a built-in name. I will say that in the javadoc so nobody expects unregisterClientSharePlatform("QQ") to turn QQ off.

The sets are static and may be written from app start-up code while share UI on another thread reads them. So I wrap each HashSet with Collections.synchronizedSet rather than using a bare HashSet. The reads are single contains calls and the writes are single add or remove calls. No iteration over the sets happens, so the synchronized wrapper needs no manual locking. This needs imports for Collections, HashSet and Set next to the existing HashMap import.

In isUseClientToShare, the check goes before the existing if/else chain and returns true at once for a registered name. The consequence is that a registered name skips the dev info test and the SinaWeibo intent probe. Registering "SinaWeibo" therefore forces client sharing even when the dev info is not "true" and no app answers the probe. I think that is the right reading of an explicit declaration, and the comment at that point will say so. The existing comment about case-sensitive matching and null names stays true. Null is never stored, so contains(null) is false and the chain still returns false for a null name. The same early return also feeds isDirectShare, so registered names count as direct shares with no change there.

In canAuthorize and canGetUserInfo, a registered name returns false before the existing return expression runs. Both methods carry comments that give examples of which names yield true. I will extend those comments so they no longer imply that every name outside the group gives true. The two sets stay independent. Registering a name as unable to authorize does not also mark it as giving no user info. The built-in lists already differ on "Pocket" and on the Laiwang names, so tying them together would assume a rule the code does not follow.

On inputs, the register methods ignore a null name instead of throwing. A null entry would never match a real platform, because every built-in check uses "X".equals(platformName). The unregister methods can pass whatever they get straight to remove, which accepts null and names that were never added. Names are stored as given, so matching stays case-sensitive like the rest of the class. Registering "pocket" does not affect "Pocket".

A first example: isUseClientToShare("Pocket") is false today, because Pocket is in neither the main list nor the Evernote or SinaWeibo branches. After registerClientSharePlatform("Pocket") it returns true, and isDirectShare for that platform becomes true too. After unregisterClientSharePlatform("Pocket") it goes back to false. A second example: canAuthorize(ctx, "QQ") is true today. After registerNoAuthorizePlatform("QQ") it is false, while canGetUserInfo(ctx, "QQ") stays true unless "QQ" is also registered there. canAuthorize(ctx, "Laiwang") stays true unless someone registers it.

Nothing in share changes. OnekeyShare constructs a ShareCore, sets the customize callback and calls share per platform. None of that touches the new static state, so those calls compile and behave as before. The class header comment should mention that apps can add names to each classification, since it currently describes the results as fixed.

Tests should pin down several things. A name in no list and not registered returns the same value from all three classifiers as before. Registration flips each classifier independently. Unregistering restores the prior answer, and unregistering a built-in name changes nothing. A null name is ignored by register and yields false from isUseClientToShare. Because the state is static, each test has to unregister what it registered, or tests will leak into one another.

The SinaWeibo and Evernote paths call ShareSDK.getPlatform. Tests that register those names can therefore assert the early return without any initialized SDK. Tests for the unregistered paths still need the SDK set up, as they do today.

@@ -4,7 +4,9 @@
  * The static checks decide whether a platform shares through its client app, supports
  * authorization, or gives user info. isDirectShare combines the client check with a CustomPlatform
  * test. For Evernote and SinaWeibo, the answer depends on the "ShareByAppClient" dev info.
- * SinaWeibo also needs an installed app that accepts image sends.
+ * SinaWeibo also needs an installed app that accepts image sends. Apps can register extra
+ * platform names for each static check at runtime; registration only adds to the built-in
+ * answers and never takes a built-in name out of its group.
  */
 package sharesdk.onekeyshare;
 
@@ -16,7 +18,10 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 分享的核心 */
 public class ShareCore {
@@ -25,6 +30,27 @@
 	 * When null, the ShareParams go to the platform unchanged.
 	 */
 	private ShareContentCustomizeCallback customizeCallback;
+	
+	/**
+	 * Platform names the app has declared as sharing through their client app, on top of the
+	 * built-in names in isUseClientToShare.
+	 */
+	private static final Set<String> extraClientSharePlatforms
+			= Collections.synchronizedSet(new HashSet<String>());
+	
+	/**
+	 * Platform names the app has declared as not supporting authorization, on top of the
+	 * built-in names in canAuthorize.
+	 */
+	private static final Set<String> extraNoAuthorizePlatforms
+			= Collections.synchronizedSet(new HashSet<String>());
+	
+	/**
+	 * Platform names the app has declared as giving no user info, on top of the built-in names
+	 * in canGetUserInfo.
+	 */
+	private static final Set<String> extraNoUserInfoPlatforms
+			= Collections.synchronizedSet(new HashSet<String>());
 	
 	/** 
 	 * @param customizeCallback 实现自定义分享内容接口的回调
@@ -64,6 +90,11 @@
 	 * @param platformName 平台名称
 	 */
 	public static boolean isUseClientToShare(String platformName) {
+		// A registered name counts as a client share straight away, without the dev info or
+		// installed app checks below.
+		if (extraClientSharePlatforms.contains(platformName)) {
+			return true;
+		}
 		boolean isUse = false;
 		// Names are compared case-sensitively. A null name matches none of the branches and yields
 		// false.
@@ -115,8 +146,11 @@
 	 * 是否支持授权
 	 */
 	public static boolean canAuthorize(Context context, String platformName) {
-		// Names inside the negated group, such as "Email", give false; other names, such as "QQ",
-		// give true.
+		// Registered names give false first. Otherwise names inside the negated group, such as
+		// "Email", give false; other names, such as "QQ", give true.
+		if (extraNoAuthorizePlatforms.contains(platformName)) {
+			return false;
+		}
 		return !("WechatMoments".equals(platformName)//微信朋友圈
 				|| "WechatFavorite".equals(platformName)//微信收藏
 				|| "ShortMessage".equals(platformName)//短信
@@ -137,7 +171,10 @@
 	 */
 	public static boolean canGetUserInfo(Context context, String platformName) {
 		// The excluded set is like canAuthorize's but adds "Pocket". For example, "Pocket" gives
-		// false here and "QQ" gives true.
+		// false here and "QQ" gives true unless "QQ" has been registered as giving no user info.
+		if (extraNoUserInfoPlatforms.contains(platformName)) {
+			return false;
+		}
 		return !("WechatMoments".equals(platformName)//微信朋友圈
 				 || "WechatFavorite".equals(platformName)//微信收藏
 				 || "ShortMessage".equals(platformName)//短信
@@ -165,4 +202,61 @@
 		return platform instanceof CustomPlatform
 				|| isUseClientToShare(platform.getName());
 	}
+	
+	/**
+	 * Declares that the named platform shares through its client app, so that
+	 * isUseClientToShare and isDirectShare return true for it. A null name is ignored.
+	 * @param platformName 平台名称
+	 */
+	public static void registerClientSharePlatform(String platformName) {
+		if (platformName != null) {
+			extraClientSharePlatforms.add(platformName);
+		}
+	}
+	
+	/**
+	 * Withdraws a name given to registerClientSharePlatform. Built-in names are not affected.
+	 * @param platformName 平台名称
+	 */
+	public static void unregisterClientSharePlatform(String platformName) {
+		extraClientSharePlatforms.remove(platformName);
+	}
+	
+	/**
+	 * Declares that the named platform does not support authorization, so that canAuthorize
+	 * returns false for it. A null name is ignored.
+	 * @param platformName 平台名称
+	 */
+	public static void registerNoAuthorizePlatform(String platformName) {
+		if (platformName != null) {
+			extraNoAuthorizePlatforms.add(platformName);
+		}
+	}
+	
+	/**
+	 * Withdraws a name given to registerNoAuthorizePlatform. Built-in names are not affected.
+	 * @param platformName 平台名称
+	 */
+	public static void unregisterNoAuthorizePlatform(String platformName) {
+		extraNoAuthorizePlatforms.remove(platformName);
+	}
+	
+	/**
+	 * Declares that the named platform gives no user info, so that canGetUserInfo returns false
+	 * for it. A null name is ignored.
+	 * @param platformName 平台名称
+	 */
+	public static void registerNoUserInfoPlatform(String platformName) {
+		if (platformName != null) {
+			extraNoUserInfoPlatforms.add(platformName);
+		}
+	}
+	
+	/**
+	 * Withdraws a name given to registerNoUserInfoPlatform. Built-in names are not affected.
+	 * @param platformName 平台名称
+	 */
+	public static void unregisterNoUserInfoPlatform(String platformName) {
+		extraNoUserInfoPlatforms.remove(platformName);
+	}
 }
